The clear chat command can ban a player, but nothing in it can lift that ban. Typing "cchat unban Bob" today gets the reply that the player is offline, which a banned player always is. If the named player happens to be online, the command shows the help page instead. Staff then have to go to other tools to undo a ban this command made.

Add an unban form to the command, for both the console and in-game admins. It should:
- work on offline players,
- say when the name is not banned,
- report the unban to admins,
- appear in both help listings.

The command has three shapes, picked by argument count. No arguments clears chat. Two arguments are kick or ban with the stored reason. More than two are kick or ban with a typed reason. The console branch and the player branch repeat these shapes, and each branch falls back to a help listing. Ban is the only action with lasting state. It calls target.setBanned(true) right after target.kickPlayer, inside the same try. Nothing in the command ever calls setBanned(false), so a ban made here can only be undone somewhere else.

The gap is worse than a missing word, because of how the two-argument block is built. Both branches start it with Bukkit.getPlayer(args[1]) and return at once when that is null. The console prints "The player is currently offline" and the player path sends it with the long prefix. Only after that do they compare args[0] against kick and ban. A banned player is kicked when banned and is always offline afterwards. So any unban form placed inside that block, or after the offline check, would never be reached for the one player it is meant for.

Take the console running "cchat unban Bob", where Bob was banned earlier. Today args.length is 2, Bukkit.getPlayer("Bob") returns null, and the console gets the short prefix plus "The player is currently offline". The method returns false, so Bukkit also shows the usage text. Now suppose Bob is online and was never banned. Then the lookup succeeds, neither equalsIgnoreCase branch matches, and the code drops to the help listing. That listing does not mention unban, so the reply gives no hint either way.

I want unban to be its own form, checked before the two-argument kick and ban block in each branch. The lookup should go through Bukkit.getOfflinePlayer(args[1]) instead of getPlayer. That call finds the player whether or not they are online, and it never returns null, so no null check is needed. Its String overload is deprecated in the same way getPlayer(String) is. I mark the local with @SuppressWarnings("deprecation") exactly as the file already does for its Player lookups. The result is an OfflinePlayer, so that import is needed next to the other org.bukkit imports.

I considered reusing the existing two-argument block by moving the offline check below the kick and ban comparisons. That would mean reshaping both kick and ban paths in both branches. It would also change which reply a kick of an unknown name gets and in what order. The player path even has a comment saying the offline check runs before the kick or ban permission check. A separate block placed in front leaves every kick and ban path, and its messages, untouched.

The condition I use is args.length >= 2 together with args[0].equalsIgnoreCase("unban"). I do not limit it to exactly two arguments. A typed reason for an unban has nowhere to go: there is no broadcast template for it and no stored field. But if "cchat unban Bob because" fell through, it would reach the more-than-two block. That block does the same getPlayer lookup and answers "The player is currently offline", which is exactly the misleading reply I am trying to remove. So trailing words are simply ignored. "cchat unban" with no name has one argument and still ends at the help listing, which now lists unban.

Inside the block, target.isBanned() decides the first reply. If the name is not banned, the console prints the short prefix plus "That player is not banned" and returns false, as every other refusal does. Otherwise target.setBanned(false) runs inside a try. A failure prints "Unban was unsuccessful", matching the wording of "Kick was unsuccessful" and "Ban was unsuccessful". On success it returns true, in line with the rule that true means an action completed.

Unban does not clear chat. The class comment says ChatUtil.clearChat runs after each kick or ban, because those hide what a removed player wrote. Nobody is removed by an unban, so wiping everyone's chat would be a side effect with no purpose. I update that header comment to say the unban form leaves chat untouched.

For the announcement, I follow kicks rather than bans. Bans are broadcast to every player through Messages.getBanBroadcast. That method takes a target and fills a "(player) has been banned for (reason)" template, so it does not fit here. The console unban sends ChatUtil.broadcastToAdmins with the long prefix and target.getName() plus " has been unbanned", then prints the plain line to System.out, just as the console kick does. The player unban sends only the admin notice, matching how the player kick prints no console line.

On the player side, the existing clearchat.admin gate already wraps every form, so a player without it still gets "You do not have enough permissions". For the unban itself I reuse clearchat.ban rather than invent a new node. Whoever may ban may reasonably lift a ban, and a new permission would need declaring elsewhere. Since there is no offline check on this path, the permission check comes first. A player lacking clearchat.ban gets the permission refusal before anything is looked up. After that the player path mirrors the console with player.sendMessage and Messages.getPrefix. When clearchat.ban is present, the player path also answers "That player is not banned" and "Unban was unsuccessful".

Name handling is an edge case worth noting. For a name that never joined, getOfflinePlayer still returns a player object, and isBanned() is false, so the reply is "That player is not banned". That is accurate enough and never touches ban state. For an online player who is not banned the reply is the same. getName() on the looked-up player is used only after isBanned() passes, so it belongs to someone who was banned by name and carries that name.

Both help listings gain one entry: "/label unban [player]" on the console and a ChatUtil.formatHelp line in game. I also fix the comment above the console help. It says the listing is reached when the first argument is neither kick nor ban, and it now has to name unban as a handled word too. The Javadoc on onCommand lists the argument forms and says true comes back only when a clear, kick or ban completes. Both statements gain unban so they stay true.

With the new lines, the console running "cchat unban Bob" for a banned Bob finds him through getOfflinePlayer and sees isBanned() true. It calls setBanned(false), and admins in game get the prefix plus "Bob has been unbanned". The console prints "Bob has been unbanned" and the method returns true. The same command for an online, unbanned Bob now prints the short prefix plus "That player is not banned" and returns false, instead of showing help.

Tests already drive onCommand with the "cchat" label. They should pin five cases:
- a console unban of a banned name returns true and leaves the player no longer banned;
- an unban of a name that is not banned returns false and changes nothing;
- a player holding clearchat.admin but not clearchat.ban is refused without the ban being lifted;
- "cchat unban Bob extra words" behaves like the two-word form;
- kick and ban with two and more than two arguments keep their current replies and return values.

@@ -4,7 +4,8 @@
  * store that Messages reads and fills with defaults, so onEnable must load it before
  * Messages.setup. onCommand splits on sender type: the console path prints to System.out, and the
  * player path sends chat replies and checks permissions. Both paths pick a form by argument count,
- * call ChatUtil.clearChat after each kick or ban, and fall back to a help listing.
+ * call ChatUtil.clearChat after each kick or ban, and fall back to a help listing. An unban form
+ * lifts a ban by name, also for players who are offline, and leaves chat untouched.
  */
 package me.Seldenor.ClearChat;
 
@@ -12,6 +13,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.OfflinePlayer;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
@@ -42,10 +44,10 @@
 	public HashMap<String, String> settings= new HashMap<String, String>();
 	
 	/**
-	 * Returns true only when a clear, kick or ban completes; every other path returns false, which
-	 * makes Bukkit also send the command's usage text. Argument forms: none clears chat, two means
-	 * kick or ban with the stored reason, and more than two joins the extra words into a custom
-	 * reason.
+	 * Returns true only when a clear, kick, ban or unban completes; every other path returns false,
+	 * which makes Bukkit also send the command's usage text. Argument forms: none clears chat,
+	 * unban followed by a name lifts that player's ban, two means kick or ban with the stored
+	 * reason, and more than two joins the extra words into a custom reason.
 	 */
 	public boolean onCommand(CommandSender sender,Command cmd,String label, String[] args)
 	{
@@ -65,6 +67,42 @@
 			}
 			//</cchat>
 			
+			//<cchat unban (player)>
+			if(args.length >= 2 && args[0].equalsIgnoreCase("unban"))
+			{
+				// A banned player cannot be online, so the name is looked up among offline players
+				// too; Bukkit.getOfflinePlayer(String) never returns null. Words after the name are
+				// ignored because no reason is kept for unbans.
+				@SuppressWarnings("deprecation")
+				OfflinePlayer target= Bukkit.getOfflinePlayer(args[1]);
+
+				if(target.isBanned() == false)
+				{
+					System.out.println(Messages.getShortPrefix(this) + "That player is not banned");
+
+					return false;
+				}
+
+				try
+				{
+					target.setBanned(false);
+				}
+				catch(Exception exception)
+				{
+					System.out.println(Messages.getShortPrefix(this) + "Unban was unsuccessful");
+
+					return false;
+				}
+
+				// Unbans leave chat as it is and, like kicks, are only reported to admins and the
+				// console.
+				ChatUtil.broadcastToAdmins(Messages.getPrefix(this) + target.getName() + " has been unbanned");
+				System.out.println(target.getName() + " has been unbanned");
+
+				return true;
+			}
+			//</cchat unban (player)>
+			
 			//<cchat kick or ban (player)>
 			if(args.length == 2)
 			{
@@ -239,8 +277,8 @@
 			//<cchat help>
 			System.out.println("");
 
-			// Reached with exactly one argument, or when the first argument is neither kick nor
-			// ban; name and version come from the plugin description.
+			// Reached with exactly one argument, or when the first argument is not kick, ban or
+			// unban; name and version come from the plugin description.
 			System.out.println("---------- " + this.getDescription().getName() + " v" + this.getDescription().getVersion() + " Help Page" + " ----------");
 
 			System.out.println("");
@@ -250,6 +288,8 @@
 			System.out.println("/" + label + " kick [player]: " + "Clears chat and kicks player");
 
 			System.out.println("/" + label + " ban [player]: " + "Clears chat and bans player");
+
+			System.out.println("/" + label + " unban [player]: " + "Lifts a player's ban");
 			
 			//</cchat help>
 			
@@ -277,6 +317,45 @@
 				}
 				//</cchat>
 				
+				//<cchat unban (player)>
+				if(args.length >= 2 && args[0].equalsIgnoreCase("unban"))
+				{
+					// Whoever may ban may also lift a ban; there is no offline check here, so the
+					// permission is checked first.
+					if(player.hasPermission("clearchat.ban") == false)
+					{
+						player.sendMessage(Messages.getPrefix(this) + "You do not have enough permissions");
+
+						return false;
+					}
+
+					@SuppressWarnings("deprecation")
+					OfflinePlayer target= Bukkit.getOfflinePlayer(args[1]);
+
+					if(target.isBanned() == false)
+					{
+						player.sendMessage(Messages.getPrefix(this) + "That player is not banned");
+
+						return false;
+					}
+
+					try
+					{
+						target.setBanned(false);
+					}
+					catch(Exception exception)
+					{
+						player.sendMessage(Messages.getPrefix(this) + "Unban was unsuccessful");
+
+						return false;
+					}
+
+					ChatUtil.broadcastToAdmins(Messages.getPrefix(this) + target.getName() + " has been unbanned");
+
+					return true;
+				}
+				//</cchat unban (player)>
+				
 				//<cchat kick or ban (player)>
 				if(args.length == 2)
 				{
@@ -479,6 +558,8 @@
 				player.sendMessage(ChatUtil.formatHelp(label + " kick [player]", "Clears chat and kicks player"));
 
 				player.sendMessage(ChatUtil.formatHelp(label + " ban [player]", "Clears chat and bans player"));
+
+				player.sendMessage(ChatUtil.formatHelp(label + " unban [player]", "Lifts a player's ban"));
 				//</cchat help>
 			}
 			else
